Tapping the city on the dealer selection screen without the location permission asks for it first. After the user grants it, the explanation popup closes and nothing else happens. The user has to tap the city again to get the location fix and the address picker. The same holds for the location-only flow, and for a user sent to the app settings page who enables the permission there and comes back. Once the permission is granted, the action that asked for it should carry on by itself, and it should run exactly once.

Today the city click handler asks PermissonUtil.requestCameraPermissions for a state and branches three ways. State 0 means the permission is already there. It starts a location fix when cityText is empty and opens the address bottom dialog. State 1 shows the explanation popup and launches the system permission dialog through requestMultiplePermissionsLauncher. Any other state sends the user to the app settings dialog. The location-only helper selectIscard follows the same three-way shape, except that its granted branch only calls getLocation.

The gap is in what happens after the request. The launcher callback walks the result map. When every entry is true it only dismisses mQQMsgPopup, and when an entry is false it hands the popup to the settings dialog. Nothing remembers why the permission was requested. So the action the user actually wanted, the location fix and the city picker, never runs. The settings route is worse, because the activity has no idea the user went away to enable a permission.

There is already a half-built hook for this. Both state 1 branches set num=1, but num is never read anywhere in these lines. It looks like the intended "something is waiting for the permission" marker that nobody finished. I want to give num a real meaning instead of adding a second field next to it. It becomes the pending action. PENDING_NONE is 0 and matches the field's current default. PENDING_CITY is the city pick. PENDING_LOCATE is the location fix on its own.

The granted behaviour for each action moves into one private method, runPendingLocationAction. It reads num, clears it to PENDING_NONE first, and then dispatches. PENDING_CITY runs exactly what the state 0 branch of the city click runs today: getLocation only when cityText is empty, then showAreaSelect. PENDING_LOCATE calls getLocation. The existing comment about a manual pick and a fix both reloading page 1 moves along with the code it describes, so it stays true.

Each caller then sets the marker and either runs the action or waits. In the city click, state 0 sets num to PENDING_CITY and calls runPendingLocationAction straight away, so the immediate path does exactly what it does now. State 1 sets PENDING_CITY in place of the bare 1 and then shows the popup and launches the dialog as before. The settings branch also sets PENDING_CITY before it shows the settings dialog. selectIscard does the same with PENDING_LOCATE in all three branches. Keeping one method for "granted now" and "granted later" means the two paths cannot drift apart.

Two places resume the action. The first is the launcher callback. When isAllGet holds, it dismisses the popup as before and then calls runPendingLocationAction. When a permission is refused, the pending action is deliberately kept, because that branch sends the user to the settings dialog and the user may well grant the permission there. The comment above the callback describes what {fine: true} and {fine: false} do, so I update it to say that a grant also runs the waiting action.

The second place is onResume. After the existing forward to the map view, if num is not PENDING_NONE and the permission state is now 0, it calls runPendingLocationAction. This covers the user who returns from the settings page with the permission switched on, a case nothing handles today. The check is guarded by num, so an ordinary resume with nothing pending costs nothing and changes nothing. PermissonUtil.requestCameraPermissions is already used throughout this class purely for its returned state, with the actual request always going through the launcher, so calling it from onResume is probably just a check. That is worth confirming.

Clearing num before dispatching is what makes the two resume points safe together. After the system permission dialog closes, the activity is resumed and the permission result is delivered, and I do not want to depend on which happens first. If the callback runs first, it runs the action and leaves num at PENDING_NONE, so onResume skips. If onResume runs first, it sees state 0, runs the action and clears num. The callback then still dismisses the popup, but runPendingLocationAction finds nothing pending and does nothing. Either way the location fix starts once and the bottom dialog is shown once.

A first concrete case: the user opens the screen with no permission and the city label blank, and taps the city. The state is 1. Today num becomes 1, the popup shows, and the user allows fine location. The callback receives a map with the single entry fine location → true, dismisses the popup, and stops, leaving the label blank and the list unloaded. With the change, num becomes PENDING_CITY, the same map makes the callback dismiss the popup and call runPendingLocationAction, and cityText is empty. So getLocation starts a one-shot fix, and showAreaSelect opens the address dialog, just as if the permission had been there all along.

A second case: the permission is permanently denied, so the state is neither 0 nor 1, and the user taps the city. Today the settings dialog shows, the user enables location there and comes back, and onResume only resumes the map, so the user has to tap again. With the change, num is PENDING_CITY before the settings dialog appears. On return, onResume sees a pending action and state 0 and runs the city pick. If the user comes back without enabling anything, the state is not 0, nothing runs, and the marker stays for a later return.

One consequence of keeping the marker after a refusal is that an abandoned request can resume later. If the user enables the permission through the system later while this screen stays open, the next resume opens the picker. I accept this because it is still the action the user last asked for on this screen. Any new tap overwrites num, so a stale marker can never run a different action than the latest one.

I considered simpler routes the code itself suggests. The callback could just call the existing city-click code again. That would re-ask for the state and ignore whether the request came from selectIscard, which wants no address dialog. I also considered opening the address dialog regardless of the permission, since a manual pick needs no location. But that would change the existing state 1 and settings flows beyond what is asked, and still would not start the location fix after a grant. A pending-action marker is the smallest change that resumes exactly the right thing.

Nothing visible to callers changes. The launch extras, the confirm flows and every getDealer call keep their arguments and order. The launchers from the appointment and home screens still start this activity with the same bundle. The popup, launcher and settings dialog are used exactly as before. Only the moment at which the already-existing granted behaviour runs is new.

A test should pin down four things. A grant through the system dialog after a city tap starts one location fix and opens the address dialog once, and a grant after selectIscard starts the fix without the dialog. A refusal runs neither. Returning from settings with the permission enabled runs the pending action, and a further resume does not repeat it. Finally, with the permission already granted, tapping the city behaves exactly as it does today.

@@ -143,6 +143,12 @@
         // The map view only follows the activity lifecycle through these forwarded calls to
         // onResume, onPause and onDestroy.
         binding.machineMap.onResume();
+        // Coming back from the settings page with the permission now granted finishes the action
+        // that was waiting for it. If the permission callback already ran it, nothing is pending.
+        if (num != PENDING_NONE
+                && PermissonUtil.requestCameraPermissions(BuySelectDealerActivity.this, perssm) == 0) {
+            runPendingLocationAction();
+        }
     }
 
     @Override
@@ -157,7 +163,16 @@
         binding.machineMap.onDestroy();
         super.onDestroy();
     }
-    private int num=0;
+    /**
+     * What to do once the location permission is granted: nothing, the city pick (a location fix
+     * when no city is shown, plus the address dialog), or a location fix alone.
+     */
+    private static final int PENDING_NONE=0,PENDING_CITY=1,PENDING_LOCATE=2;
+    /**
+     * The action that asked for the location permission and is still waiting for it. It is set
+     * on every city tap or location request and cleared as soon as the action runs.
+     */
+    private int num=PENDING_NONE;
     /**
      * The single permission requested on each city pick.
      */
@@ -174,8 +189,8 @@
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), map -> {
                 // The result map holds one entry per requested permission, and any false value
                 // marks the request as not fully granted. With only fine location asked, {fine:
-                // true} dismisses the explanation popup, while {fine: false} shows the settings
-                // dialog and passes the popup along to it.
+                // true} dismisses the explanation popup and runs the waiting action, while
+                // {fine: false} shows the settings dialog and passes the popup along to it.
                 Iterator<Map.Entry<String, Boolean>> it = map.entrySet().iterator();
                 boolean isAllGet = true;
                 while (it.hasNext()) {
@@ -187,7 +202,12 @@
                 }
                 if (isAllGet) {//都允许
                     mQQMsgPopup.dismiss();
+                    // Carries on with the city pick or location fix that asked for the permission,
+                    // so the user does not have to tap again.
+                    runPendingLocationAction();
                 } else {//存在被拒绝的权限
+                    // The pending action is kept: if the user grants the permission on the
+                    // settings page, onResume picks it up on the way back.
                     PermissionUtils.showMsgToAppSettingDialog(BuySelectDealerActivity.this,
                             ResourcesUtils.resourceString(R.string.need_location_per)+
                                     ResourcesUtils.resourceString(R.string.per_location)+
@@ -296,15 +316,12 @@
         //城市选择
         int state = PermissonUtil.requestCameraPermissions(BuySelectDealerActivity.this,perssm);
         if (state == 0) {
-            // A location fix starts only when no city is shown yet, and the address dialog opens
-            // in either case. A manual pick and a fix both reload page 1, so whichever arrives
-            // later sets the city.
-            if(TextUtils.isEmpty(viewModel.cityText.get())){
-                getLocation();
-            }
-            showAreaSelect();
+            // Already granted, so the pick runs straight away.
+            num=PENDING_CITY;
+            runPendingLocationAction();
         } else if(state == 1){
-            num=1;
+            // The pick waits for the system dialog and runs from its callback once granted.
+            num=PENDING_CITY;
             new XPopup.Builder(BuySelectDealerActivity.this)
                     .isDestroyOnDismiss(false)
                     .isCenterHorizontal(true)
@@ -315,6 +332,9 @@
             // dismisses it or hands it to the settings dialog.
             requestMultiplePermissionsLauncher.launch(perssm);
         }else{
+            // Remembered so that returning from the settings page with the permission granted
+            // finishes the pick.
+            num=PENDING_CITY;
             PermissionUtils.showToAppSettingDialog(BuySelectDealerActivity.this,
                     ResourcesUtils.resourceString(R.string.need_location_per)+
                             ResourcesUtils.resourceString(R.string.per_location)+
@@ -692,9 +712,10 @@
         // getLocation and opens no address dialog.
         int state = PermissonUtil.requestCameraPermissions(this,perssm);
         if (state == 0) {//开启权限
-            getLocation();
+            num=PENDING_LOCATE;
+            runPendingLocationAction();
         } else if(state == 1){//说明被拒绝了，但是没禁止
-            num=1;
+            num=PENDING_LOCATE;
             new XPopup.Builder(this)
                     .isDestroyOnDismiss(false)
                     .isCenterHorizontal(true)
@@ -703,11 +724,28 @@
                     .show();
             requestMultiplePermissionsLauncher.launch(perssm);
         }else{//禁止了
+            num=PENDING_LOCATE;
 
             PermissionUtils.showToAppSettingDialog(BuySelectDealerActivity.this,
                     ResourcesUtils.resourceString(R.string.need_location_per)+
                             ResourcesUtils.resourceString(R.string.per_location)+
                             ResourcesUtils.resourceString(R.string.per_get_location));
+        }
+    }
+    private void runPendingLocationAction() {
+        // Cleared first, so the permission callback and onResume never run the same action twice.
+        int pending=num;
+        num=PENDING_NONE;
+        if(pending==PENDING_CITY){
+            // A location fix starts only when no city is shown yet, and the address dialog opens
+            // in either case. A manual pick and a fix both reload page 1, so whichever arrives
+            // later sets the city.
+            if(TextUtils.isEmpty(viewModel.cityText.get())){
+                getLocation();
+            }
+            showAreaSelect();
+        }else if(pending==PENDING_LOCATE){
+            getLocation();
         }
     }
     private void getLocation() {
